On the employee payment automatic slip screen, the print-stop check box stays active even when the execute button is disabled, for example before a search or after a search finds nothing. Users can toggle an option that cannot take effect, and the header then suggests an action is possible when it is not. The check box should be enabled exactly when execution is possible and keep its current selection while disabled. This must work with the controller as it is, since it only switches the execute button. The panel should also offer one call that switches both together.

The panel lays out three header controls in a row: the search button, the execute button and the print-stop check box. The payment table goes in the body. The controller wires the buttons and turns the execute button on and off with `mainView.btnExecution.setEnabled(true)` and `setEnabled(false)`, depending on whether the search gave it rows to work with. At execution time it reads `mainView.ctrlPrintStop.isSelected()` and negates it to decide whether to print. Nothing ever touches the enabled state of `ctrlPrintStop`. The check box is added to `pnlHeader` in `allocateComponents` and then left alone.

That gives an inconsistent header. When the controller disables the execute button, the check box next to it is still live. A user can tick and untick it while nothing can be run. The option only means something as part of an execution, so its availability should match the execute button's. The fix belongs in the panel, because the panel owns both controls and knows they belong together.

The obvious alternative is to have the controller disable both controls wherever it now disables the button. That means touching every place in the controller that calls `btnExecution.setEnabled`. Any future call site could forget the check box again. Today the controller only flips the button, and those calls have to keep working unchanged. So I want the panel to make the check box follow the button by itself, whoever changes the button's state.

Swing already provides the hook. `JComponent.setEnabled` fires a bound property change named "enabled" when the value actually changes. The execute button is declared as `TButton` and created as a `TImageButton`, which are probably `JButton` subclasses, so this event should be fired. I register a `PropertyChangeListener` for "enabled" on `btnExecution`. The listener sets `ctrlPrintStop.setEnabled(btnExecution.isEnabled())`. Reading the button's current state rather than the event's new value keeps the listener trivially correct even if events arrive in an unusual order. `addPropertyChangeListener(String, PropertyChangeListener)` and `setEnabled` are plain `java.awt.Component` methods. Both controls are added to `pnlHeader`, so both are components. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

Swing does not fire a change event when the value stays the same. So if the button is already disabled when the listener is attached, no event would ever sync the check box. For that reason the binding method also copies the current button state onto the check box right after registering. I do the binding in `allocateComponents`, immediately after the check box is placed in the header. By then `initComponents` has created both controls, and the check box is already part of the screen.

I keep the listener in a private field, `executionStateListener`. If `allocateComponents` were ever run a second time, for instance by a base class that rebuilds the layout, the old listener is removed before a new one is added. That stops listeners from piling up on the button. The binding method is protected rather than private, so a subclass that rearranges the header can call it again after its own placement.

I also add a public `setExecutable(boolean)` that enables or disables the button and the check box together. Any controller can already get the same effect through the listener, so this is not strictly needed. But it gives a single intention-revealing call for new code, and it sets the check box explicitly. That covers the case where the button's state does not change and therefore fires no event. Existing controller code that calls `btnExecution.setEnabled` keeps working exactly as before and now also moves the check box.

Here is a concrete case. Suppose a search returns no payments and the controller calls `btnExecution.setEnabled(false)`. Today the button greys out and `ctrlPrintStop` stays enabled and clickable. With the listener, the same call fires "enabled" from true to false, and `ctrlPrintStop.isEnabled()` becomes false. Later a search returns rows and the controller calls `setEnabled(true)`. The check box becomes enabled again. If the user had ticked it earlier, it is still ticked, because the listener only changes enablement and never calls `setSelected`. So `isPrint = !mainView.ctrlPrintStop.isSelected()` gives the same value it would have given today.

One thing still has to be checked. If `TSlipPrintStopCheck` is a panel wrapping a check box rather than a check box itself, `setEnabled` on the container might not reach the inner box. In that case the class would need to pass the state on. I call `setEnabled` as plain component API and do not assume anything about that class's internals beyond what `pnlHeader.add` and `isSelected` already imply. Likewise, the shortcut set with `setShortcutKey(KeyEvent.VK_F8)` on the button is probably ignored while the button is disabled. That is existing behaviour and unaffected here.

The tab order in `setTabIndex` stays as it is. Putting the check box into it would be a separate concern, and I do not call methods on `ctrlPrintStop` that the file does not already show it supports. The layout coordinates, sizes, message IDs and the body table constraints are unchanged. The class-level comment gets one added sentence saying the check box follows the execute button's enabled state, so the comment still describes the screen accurately.

A test should build the panel through a stub controller and run `initComponents` and `allocateComponents`. It should then toggle `btnExecution.setEnabled` between false and true and check that `ctrlPrintStop.isEnabled()` follows each time. It should check that a ticked check box is still ticked after a disable and enable cycle. It should check that calling `setExecutable(false)` while the button is already disabled still leaves the check box disabled. It should also run `allocateComponents` twice and confirm the button carries only one listener for "enabled", by counting `getPropertyChangeListeners("enabled")` before and after.

The behaviour a caller can notice is limited to the print-stop check box now being disabled whenever the execute button is disabled. There is also one new public method on the panel. Every existing field keeps its name and type, so the controller's references to `btnSearch`, `btnExecution`, `ctrlEmployeePayment` and `ctrlPrintStop` compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lays out the employee payment automatic slip screen. The header holds a search button, an
  * execute button and a print-stop check box in a row; the body holds the payment table. The
- * controller reads these public fields to attach listeners and to read the check box.
+ * controller reads these public fields to attach listeners and to read the check box. The
+ * print-stop check box follows the enabled state of the execute button, so it can only be
+ * changed while execution is possible.
  */
 package jp.co.zaltefen.trans2.ep.ui;
 
@@ -9,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -33,6 +37,9 @@
 
 	/** 印字中止チェックボックス */
 	public TSlipPrintStopCheck ctrlPrintStop;
+
+	/** 実行ボタンの活性状態を印字中止チェックボックスに反映するリスナー */
+	private PropertyChangeListener executionStateListener;
 
 	/**
 	 * インスタンスを生成します。
@@ -86,6 +93,8 @@
 		// 印字中止
 		ctrlPrintStop.setLocation(x, 10);
 		pnlHeader.add(ctrlPrintStop);
+		// 印字中止は実行ボタンの活性状態に追従させる
+		bindPrintStopToExecution();
 
 		// 出力明細
 		ctrlEmployeePayment.setMaximumSize(new Dimension(400, 600));
@@ -115,4 +124,36 @@
 		btnExecution.setTabControlNo(i++);
 		
 	}
+
+	/**
+	 * 実行可否を設定します。実行ボタンと印字中止チェックボックスを同じ状態にします。
+	 * 
+	 * @param executable 実行可能な場合true
+	 */
+	public void setExecutable(boolean executable) {
+		btnExecution.setEnabled(executable);
+		// 状態が変わらずイベントが発生しない場合にも揃えておく
+		ctrlPrintStop.setEnabled(executable);
+	}
+
+	/**
+	 * 印字中止チェックボックスの活性状態を実行ボタンに追従させます。<br>
+	 * 選択状態は変更しません。
+	 */
+	protected void bindPrintStopToExecution() {
+		if (executionStateListener != null) {
+			btnExecution.removePropertyChangeListener("enabled", executionStateListener);
+		}
+
+		executionStateListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				ctrlPrintStop.setEnabled(btnExecution.isEnabled());
+			}
+		};
+		btnExecution.addPropertyChangeListener("enabled", executionStateListener);
+
+		// 現在の状態を反映する
+		ctrlPrintStop.setEnabled(btnExecution.isEnabled());
+	}
 }
